The vehicle list always offers History and Remove on every card. That suits the "My vehicles" screen, but it means the same cards cannot be reused on a screen where the user only chooses which vehicle to use. There, a stray tap on Remove opens a delete confirmation in the middle of a selection flow. I want a way to build the list without these two management actions. On such a screen they should be hidden and should not react to taps. Selecting a card must keep working, and existing screens must look and behave exactly as they do now.

Today every bound card gets three click targets. The whole card, linearItem, reports the vehicle through onVehicleSelected. The History label, lblHistory, builds a Bundle and starts VehicleHistoryActivity. The Remove label, lblRemove, builds a MaterialStyledDialog and calls onVehicleRemoved once the user confirms. The only guard on the two labels is `context != null`. Nothing the caller passes decides whether they appear, and onBindViewHolder never touches their visibility. So they show whatever the item layout declares, which is presumably visible since they are meant to be tapped.

That is the gap. The adapter already has everything a vehicle picker needs: the active-vehicle line driven by PrefManager, the name, fuel, registration, variant and colour labels, the placeholder images, and the selection callback. What it lacks is a way to say "this list is for choosing, not for managing." A screen that wants only selection has to accept two actions it does not want. Worse, Remove opens a destructive confirmation that then calls back into an interface the picker may not handle meaningfully.

I am making this opt-in and keeping the default as it is now. The activity builds the adapter with three arguments, and a recycling test binds one built with a null interface. Both must compile and bind exactly as before. So the existing three-argument constructor stays and delegates to a new four-argument one, passing true for showing the actions. The new constructor does the same assignments in the same order as the old body and adds one for the flag. Nothing about PrefManager creation or the list reference changes.

I also want the mode to be changeable after construction. A screen might switch between "edit my vehicles" and "pick one" without rebuilding the adapter and losing its list reference. A setter covers that. It only calls notifyDataSetChanged when the value actually differs, so flipping to the same state does not redraw every card for nothing. A matching getter lets the screen read the current mode without keeping its own copy of the flag.

The mode has to be applied on every bind, not only when a holder is created. RecyclerView reuses holders. If visibility were set once in VhVehicle or onCreateViewHolder, a holder created in one mode would keep that state after the mode changes. The same pattern already drives viewLine for the active vehicle. So onBindViewHolder computes View.VISIBLE or View.GONE from the flag and applies it to lblHistory and lblRemove each time. GONE rather than INVISIBLE follows what the file already does for viewLine, so hidden actions take no space on the card. The block goes right before the card's own click listener, after all the text and image labels are filled, which keeps the display logic above it untouched.

Hiding the labels is not quite enough on its own. There is a window between the setter and the rebind: the setter triggers notifyDataSetChanged, but the cards already on screen are only redrawn on the next layout pass. A tap landing in that window would still reach the old listener. Both listeners read the field at click time rather than capturing a value at bind, so I extend their existing `context != null` checks to also require that the actions are on. Once the mode is off, a tap that slips through does nothing. I considered clearing the listeners with setOnClickListener(null) in the hidden case. But the listeners are attached unconditionally further down in onBindViewHolder, so I would have to restructure those two long anonymous classes just to skip them. The extra condition reaches the same result with far less disruption.

The card tap is deliberately left alone. In picker mode, selection is the one thing the card is for. onVehicleSelected still receives the id, the joined maker and model, photo, fuel type, vehicle type, type list id, number and colour exactly as now. The active-vehicle line also still follows prefManager.getCurrentVehicleId(), so a picker shows which vehicle is current, which is useful when choosing.

I am not touching viewDivider. The holder looks it up but nothing uses it, and from the holder alone I cannot tell whether it sits between the body and the action labels or between cards. If it turns out to sit just above the actions, hiding it along with them would probably look cleaner, but that has to be checked against item_vehicle first. Guessing wrong would remove a separator between cards on every screen. lblFuelType is equally unused, and I leave it as it is; it has nothing to do with this option.

A few comments become wrong or incomplete and need updating. The header says the history label opens VehicleHistoryActivity and the remove label asks for confirmation. That is still true when the actions are shown, so I keep it and add that both can be turned off, in which case they are hidden and ignore taps. The comment above the history condition says nothing is launched without a context. It now also has to say that nothing is launched while the management actions are off. The new field gets a short comment explaining that it is read on every bind and again on each tap, which is why the setter takes effect for taps even before a rebind.

Take the default case first: the activity builds the adapter as it does today with its list and interface. The flag is true. Each bind sets lblHistory and lblRemove to VISIBLE. Tapping History with a non-null context builds the same Bundle with "CarName", "BundleVehicleNo", "ColorName", "BundleFuelType", "VehicleClientId", "BundleImagePath" and "VehicleType", and starts the history screen. Tapping Remove shows the "Remove Vehicle !!" dialog, and "Remove" dismisses it and calls onVehicleRemoved with the id. That is what happens now, as long as the layout already declared those labels visible, which it very likely does.

Now a picker screen builds the adapter with false, for a vehicle with maker "A", model "B" and fuel "Diesel". The name label still reads "A B(Diesel)" because nothing above the new block changes. lblHistory and lblRemove are GONE. Tapping the card still calls onVehicleSelected with "A B" as the name. If a screen starts in management mode and calls the setter with false, every card is rebound with the labels hidden. A tap on a Remove label that is still on screen before that rebind passes the context check but fails the flag check. No dialog appears and onVehicleRemoved is not called.

The edge cases are mostly about what stays unchanged. A null interface, as in the recycling test, does not matter to the new code, because the flag is independent of myVehicleInterface. The setter does not modify the list, so the header's statement that the adapter never changes its list remains true. A null context still blocks both actions as before; the new condition only narrows when they run, never widens it.

A test should pin down three things. First, an adapter built with the existing three arguments binds a row with lblHistory and lblRemove VISIBLE, and clicking Remove still builds and shows the dialog. Second, an adapter built with false binds a row where both labels are GONE, clicking them starts no activity and shows no dialog, and clicking the card still reaches onVehicleSelected. Third, binding a holder in one mode, switching with the setter and binding the same holder again flips the labels' visibility. That checks the recycled-row case the per-bind visibility exists for, and it fits naturally alongside the recycled-row test that already exists for this adapter.

@@ -3,8 +3,9 @@
  * variant, color and photo. It marks the card whose vehicle id matches PrefManager's current
  * vehicle id. Tapping a card passes the vehicle's details to MyVehicleInterface.onVehicleSelected.
  * The history label opens VehicleHistoryActivity with those details in a Bundle. The remove label
- * asks for confirmation in a dialog before calling onVehicleRemoved with the vehicle id. The
- * adapter itself never changes its list.
+ * asks for confirmation in a dialog before calling onVehicleRemoved with the vehicle id. Both
+ * labels can be turned off for screens that only pick a vehicle; they are then hidden and ignore
+ * taps. The adapter itself never changes its list.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -45,11 +46,26 @@
      * Read on every bind to decide which card shows the active-vehicle line.
      */
     private PrefManager prefManager;
+    /**
+     * Whether cards offer the History and Remove actions. Read on every bind and again when either
+     * label is tapped, so a change through the setter also takes effect for taps before a rebind.
+     */
+    private boolean showManageActions = true;
 
     public VehicleAdapter(Context context, List<MyVehicle> data, MyVehicleInterface myVehicleInterface) {
+        this(context, data, myVehicleInterface, true);
+    }
+
+    /**
+     * @param showManageActions false to hide History and Remove on every card, for screens where
+     *                          the user only picks a vehicle; the card tap keeps working either way
+     */
+    public VehicleAdapter(Context context, List<MyVehicle> data, MyVehicleInterface myVehicleInterface,
+                          boolean showManageActions) {
         this.context = context;
         this.data = data;
         this.myVehicleInterface = myVehicleInterface;
+        this.showManageActions = showManageActions;
         prefManager = new PrefManager(context);
     }
 
@@ -147,6 +163,14 @@
             vhVehicle.lblColor.setText("");
         }
 
+        // History and Remove are management actions; a screen that only lets the user pick a
+        // vehicle can turn them off. Visibility is set on every bind so a recycled card never
+        // keeps the state it had in another mode. GONE, as for the active line, so they take no
+        // space.
+        int actionsVisibility = showManageActions ? View.VISIBLE : View.GONE;
+        vhVehicle.lblHistory.setVisibility(actionsVisibility);
+        vhVehicle.lblRemove.setVisibility(actionsVisibility);
+
         vhVehicle.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +189,10 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is launched without a context. The Bundle keys are string literals, so
-                // renaming one here needs the same change on the receiving screen.
-                if (context != null) {
+                // Nothing is launched without a context, or while the management actions are
+                // turned off. The Bundle keys are string literals, so renaming one here needs the
+                // same change on the receiving screen.
+                if (context != null && showManageActions) {
                     Bundle bundle = new Bundle();
                     bundle.putString("CarName", data.get(position).getManuafacturerName() + " " + data.get(position).getModelName());
                     bundle.putString("BundleVehicleNo", data.get(position).getVehicleNumber());
@@ -186,7 +211,8 @@
         vhVehicle.lblRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
+                // No dialog without a context, or while the management actions are turned off.
+                if (context != null && showManageActions) {
                     // Inflated with no parent because it becomes the dialog's custom view; the
                     // builder also takes its context from this view.
                     @SuppressLint("InflateParams")
@@ -240,6 +266,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows or hides the History and Remove actions on every card. Hidden actions also stop
+     * responding to taps, so a picker screen can neither open the history nor the remove dialog.
+     * Cards are only redrawn when the value actually changes.
+     */
+    public void setShowManageActions(boolean showManageActions) {
+        if (this.showManageActions != showManageActions) {
+            this.showManageActions = showManageActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowManageActions() {
+        return showManageActions;
     }
 
     /**
